When switching the FTP distributor to a new target fails partway, getConfigID already reports the new target although setup never finished, so files may go to the previous server or a wrong directory. After a failed switch it should report 0 and refuse operations until a later switch succeeds.

setTargetRoot writes the new id into m_iDistributionID first, then the data path, and only then asks the cache manager for a connection and revises the root. Both later steps can throw. The id is what getConfigID returns, and its comment says it exists to detect whether the target has changed. A caller that compares ids after a failure would therefore probably conclude that the target is already in place and never call setTargetRoot again.

Suppose target 5 is active and a switch to target 7 throws while the connection is being obtained. Today the object is left with id 7, the data path of 7 and the connection of 5, so an upload meant for 7 would go out over the connection of 5. If instead the connection arrives but toAbsolutePath throws for a relative root such as "pub", the object holds id 7, a live connection and the unresolved root "pub". With the new order, both cases end with id 0 and a null connection, and the exception still reaches the caller.

I considered keeping the previous target intact on failure by assigning everything at the end. That makes the id honest, but a caller that swallows the exception and carries on would still publish to the old server. Dropping the old target up front is safer, because a null connection is already the state that assertReady rejects. It does mean the connection has to stay in a local until the root is ready, so reviseRootPath takes it as a parameter instead of reading the field. The root field may still hold a half-prepared value after a failure, which is harmless while no connection is set.

A successful switch ends with the same id, root and connection as today. The comments on the connection field and in getConfigID need to mention the failed case. A test should make the connection lookup throw after a good target, then make toAbsolutePath throw, and check each time that getConfigID gives 0, that distributeFile is refused, and that a later successful call restores normal work.

@@ -37,7 +37,7 @@
     private String m_sRootDirectory = null;
 
     /**
-     * Null until setTargetRoot runs; assertReady rejects every operation while it stays null.
+     * Null until setTargetRoot succeeds; assertReady rejects every operation while it is null.
      */
     private FtpConnection m_oFtpConnection = null;
 
@@ -62,7 +62,8 @@
      */
     @Override
     public int getConfigID() {
-        // Returns the id of the last target given to setTargetRoot, or 0 before any call.
+        // Returns the id of the target that setTargetRoot has set up completely, or 0 before any
+        // call and after a failed one.
         return m_iDistributionID;
     }
 
@@ -71,19 +72,25 @@
      */
     @Override
     public void setTargetRoot(PublishDistribution oTarget) throws Exception {
-        m_iDistributionID = oTarget.getId();
+        // The previous target is dropped first, so a failure below leaves no target set instead of
+        // a mix of the old and the new one.
+        m_iDistributionID = 0;
+        m_oFtpConnection = null;
 
         m_sRootDirectory = oTarget.getDataPath();
 
         // A cache manager is fetched from DreamFactory on every call and asked for this target's
         // connection cache; its wrapper becomes the connection used by all later operations.
-        m_oFtpConnection = ((UftpConnectionCacheManager) DreamFactory.createObjectById("UftpConnectionCacheManager"))
+        FtpConnection oFtpConnection = ((UftpConnectionCacheManager) DreamFactory.createObjectById("UftpConnectionCacheManager"))
                 .getConnectionCache(oTarget)
                 .getConnectionWrapper();
 
-        // This must come after the connection is assigned, because a relative root is resolved
-        // through that connection.
-        reviseRootPath();
+        // A relative root is resolved through the new connection.
+        reviseRootPath(oFtpConnection);
+
+        // Only a completely prepared target becomes the current one.
+        m_iDistributionID = oTarget.getId();
+        m_oFtpConnection = oFtpConnection;
     }
 
     /**
@@ -91,12 +98,12 @@
      *
      * @throws Exception
      */
-    private void reviseRootPath() throws Exception {
+    private void reviseRootPath(FtpConnection oFtpConnection) throws Exception {
         // The data path must be non-empty, since charAt(0) on an empty string throws
         // StringIndexOutOfBoundsException; a path not starting with '/' is resolved by the
         // connection's toAbsolutePath.
         if (m_sRootDirectory.charAt(0) != '/') {
-            String sAbsolutePath = m_oFtpConnection.toAbsolutePath(m_sRootDirectory);
+            String sAbsolutePath = oFtpConnection.toAbsolutePath(m_sRootDirectory);
             if (s_logger.isDebugEnabled())
                 s_logger.debug("[" + m_sRootDirectory + "] revised to[" + sAbsolutePath + "]");
 
